Three of the yes/no fields on a courseware entry are stored in mismatched encodings. The live-stream flag is the string "1" or "0". The mobile-open flag is also a string, defaults to "0", and its getter and setter are spelled differently. The mobile-courseware marker is an int, 1 or 0. Every caller has to remember which encoding applies and write its own comparison, and a wrong comparison fails silently.

The entry should answer these three questions directly as true or false. The raw getters, setters and stored values must stay exactly as they are.

Today the class exposes its flags only in raw form. getZbFlag returns whatever string was set, and it starts as "". getMobileOpen returns the moblieOpen string, which starts as "0". getIsMobileClass returns an int that starts at 0. The field comments give the encodings: zbFlag is marked 是否直播(1是,0否), and isMobileClass is marked 1是,0不是. The comment on isMobileClass also points out that zbFlag carries the same kind of yes/no as strings. So a caller that wants to know whether an entry is a live class writes "1".equals(getZbFlag()). A caller that wants the mobile marker writes getIsMobileClass() == 1. Each caller repeats the encoding knowledge the entity already documents.

These inline comparisons are easy to get wrong. If a caller writes getZbFlag().equals("1") with the receiver first, it throws once someone calls setZbFlag(null), because the field is only protected by its "" initializer. A caller that treats getMobileOpen() as truthy whenever it is non-empty reads the "0" default as open. A caller that tests getIsMobileClass() != 0 agrees with == 1 only as long as no other number is ever stored. The mismatched getMobileOpen and setMoblieOpen names add one more trap: a reader searching for the setter by the getter's spelling will not find it.

I want three read-only boolean answers that hold the encoding in one place: is this a live-stream entry, is it open on mobile, and is it mobile courseware. I deliberately leave downloadOpen and livingFlag out. Nothing in the file says which values they use for yes. downloadOpen is an int with only a Chinese note about Android downloads, and livingFlag has no comment at all. Guessing an encoding for them would put a wrong answer behind a confident-looking method. For moblieOpen, the "0" default points to "1" as the open value, but that is an inference and not documented, so I say probably there and keep the comparison strict.

The names need care. The class is Serializable and probably also filled from JSON somewhere. If a mapper in the program works through bean accessors instead of fields, any new isXxx() or getXxx() method would show up as an extra property in the output, and that could disturb whatever reads the data afterwards. So I avoid bean-shaped names: hasLiveStream(), allowsMobileOpen() and targetsMobile(). None of them matches the get or is pattern, so accessor-based introspection does not see new properties. Java serialization only looks at instance fields. The two new constants are static, so the serialized form stays the same.

I do not add boolean setters for these flags. A setter such as setLiveStream(boolean) would look like a property to the same accessor-based mappers, and it would also raise the question of which string to write for false. The stored values already come from the existing setters. The gap is on the reading side, so I only fill that.

For the shared logic, I put the "1" literal in a private static constant, FLAG_YES, and the int 1 in MOBILE_CLASS_YES. A small private static isFlagOn(String) compares with the constant as the receiver, so a null field gives false and not an exception. I compare exactly and do not trim whitespace. Trimming would quietly widen what counts as yes beyond what the field comments document, and a caller comparing by hand today would not trim either. isFlagOn is static and takes a parameter, so it is not mistaken for an accessor either.

Here is how the values come out. Take a fresh entry. Today getZbFlag() gives "", getMobileOpen() gives "0" and getIsMobileClass() gives 0. With the new methods, hasLiveStream(), allowsMobileOpen() and targetsMobile() all return false, and the raw getters still return "", "0" and 0. Now call setZbFlag("1"), setMoblieOpen("1") and setIsMobileClass(1). All three booleans return true, while the raw getters return "1", "1" and 1 exactly as before. After setZbFlag(null), getZbFlag() returns null as it does today, and hasLiveStream() returns false without throwing. After setIsMobileClass(2), targetsMobile() returns false, because only the documented 1 counts as yes.

Some comments need updating. The class header says the fields are reached through plain getters and setters. It should now mention that three flags can also be read as booleans and that the raw accessors are unchanged. The comment on isMobileClass compares its int encoding with zbFlag's strings, so it is the natural place to name the two boolean readers that hide that difference. I also give the new methods their own banner in the same style as the existing get and set banners, so they do not look like ordinary getters.

Nothing else in the class changes. Field names, defaults, the getMobileOpen/setMoblieOpen spelling and every existing method stay as they are, because other code and stored data probably depend on them.

A test should pin down the defaults: all three booleans are false on a new instance. It should cover the exact "1" and 1 cases returning true, null for both string flags returning false, and a non-documented value such as " 1" or 2 returning false. It should also check that the raw getters still return the stored values unchanged after each set, so the new readers are shown to have no side effect on the data.

@@ -5,6 +5,8 @@
  * flag and the position in the list, next to the data fields. Several string fields start as ""
  * and moblieOpen starts as "0", so their getters return those values rather than null until a
  * setter replaces them. The other string fields start as null.
+ * The live-stream, mobile-open and mobile-courseware flags can also be read as plain booleans;
+ * those readers are read-only and leave the raw getters, setters and stored values unchanged.
  */
 package com.obdera.zhongjiaxie.play.entity;
 
@@ -12,6 +14,14 @@
 
 public class Cware implements Serializable {
   private static final long serialVersionUID = 1L;
+  /**
+   * The value zbFlag and moblieOpen hold for "yes"; any other value, including null, means no.
+   */
+  private static final String FLAG_YES = "1";
+  /**
+   * The value isMobileClass holds for "yes".
+   */
+  private static final int MOBILE_CLASS_YES = 1;
   /**
    * Its getter and setter are getZbStartTime and setZbStartTime, although the field name begins
    * with a capital letter.
@@ -73,7 +83,8 @@
   private boolean isChecked;// 选中状态
   /**
    * Holds 1 or 0 as an int, while zbFlag below encodes the same kind of yes/no as the strings "1"
-   * and "0".
+   * and "0". targetsMobile() and hasLiveStream() read both as booleans, so callers need not know
+   * which encoding each field uses.
    */
   private int isMobileClass = 0;// 是否是手机课件[1是,0不是]
 
@@ -266,6 +277,35 @@
   }
 
   /*************************************************************************
+   *
+   * Boolean readings of the flag fields. The names avoid the get/is form on purpose, so
+   * accessor-based mappers see no new properties.
+   *
+   *************************************************************************/
+
+  /**
+   * True only when zbFlag is exactly "1". The "" default, "0", null and any other text read as
+   * false.
+   */
+  public boolean hasLiveStream() {
+    return isFlagOn(this.zbFlag);
+  }
+
+  /**
+   * True only when the moblieOpen field is exactly "1", so its "0" default reads as false.
+   */
+  public boolean allowsMobileOpen() {
+    return isFlagOn(this.moblieOpen);
+  }
+
+  /**
+   * True only when isMobileClass is 1; the 0 default and any other number read as false.
+   */
+  public boolean targetsMobile() {
+    return this.isMobileClass == MOBILE_CLASS_YES;
+  }
+
+  /*************************************************************************
    * 
    * 此类的set方法************************************************************
    * 
@@ -426,4 +466,12 @@
   public void setZbStartTime(String zbStartTime) {
     this.ZbStartTime = zbStartTime;
   }
+
+  /**
+   * Compares with the "yes" value as the receiver, so a null field gives false instead of an
+   * exception. No trimming is done; only the exact value counts.
+   */
+  private static boolean isFlagOn(String value) {
+    return FLAG_YES.equals(value);
+  }
 }
